In the Snowflake dialect, the database and schema given in the connection URL are always treated as unquoted identifiers. A value written in double quotes, as a case-sensitive name needs, is therefore not recognised as a quoted identifier, so unqualified names may fail to resolve against the right namespace. Quoted values should be understood as quoted identifiers, with doubled quotes unescaped. Every other value should behave as today.

Today getBaseImports reads the "database" and "schema" parameters from the parsed URL and passes each raw value to ObjectName.plain. Nothing inspects the value first. With schema="mySchema", quotes included, the schema name is built by plain from a ten-character string that still carries its quotes. The quotes are SQL syntax and not part of the name, so the name most probably matches no schema in the model. Dropping the quotes in the URL is no remedy: the name is then a plain one, and I expect plain names to be compared by the unquoted case rules, which is exactly what the user wants to avoid for a mixed-case name.

ObjectName already distinguishes plain from quoted names, so I only need to choose the right one from the text of the parameter. I put that choice in a small private helper that takes the parsed URL and the parameter name, because database and schema need the same rule and already repeat the same null check. I considered making every URL value a quoted name, but that would change what an ordinary lower-case schema=sales means for existing connections. Retrying the lookup with a stripped name would be worse, since dbName itself feeds getDefaultTopNamespace and should be right from the start.

The rule is narrow. The value has to start and end with a double quote and have at least one character between them. Inside, a quote counts only when it is doubled, and each pair becomes one quote in the name. So schema="mySchema" gives ObjectName.plain on the ten characters now, and will give ObjectName.quoted on the eight characters mySchema. For database="a""b" the new name is a"b in quoted form, while at present both the outer quotes and the doubled pair go into plain. An unquoted value such as sales goes to plain before and after.

Malformed or odd values keep the present path. An empty pair of quotes, a lone quote and a dotted value such as "a"."b" all go to plain as they do now; the last one matters because it also starts and ends with a quote but is not one identifier. A missing parameter still reaches plain with whatever getParameter returns, and a null parsed URL still yields null, so the schema falls back to LazyData.PUBLIC_NAME through chooseNotNull as before. Quotes in a URL are often percent-encoded; the URL parser probably decodes them, but that still has to be checked. If it does not, such a value does not start with a quote and simply behaves as today.

The helper is private and getBaseImports keeps its signature, so the parser and element types that use SFlakeDialect.INSTANCE need no change. A test should pin down a quoted mixed-case schema and database, a doubled inner quote, the dotted value staying plain, an unquoted value staying plain, and the fallback when the schema parameter is absent.

@@ -193,8 +193,9 @@
     // The parsed URL is null when there is no usable connection config. The database name then
     // stays null, and the schema falls back to PUBLIC.
     JdbcUrlParser params = SqlDialectImplUtil.getParsed(SqlImportUtil.getConnectionConfig(dataSource));
-    ObjectName dbName = params == null ? null : ObjectName.plain(params.getParameter("database"));
-    ObjectName scName = ObjectUtils.chooseNotNull(params == null ? null : ObjectName.plain(params.getParameter("schema")), LazyData.PUBLIC_NAME);
+    // A value written in double quotes names a quoted identifier; any other value is a plain name.
+    ObjectName dbName = getUrlObjectName(params, "database");
+    ObjectName scName = ObjectUtils.chooseNotNull(getUrlObjectName(params, "schema"), LazyData.PUBLIC_NAME);
     // The database is looked up first, then the schema inside it. A missing database makes the
     // schema lookup work from a null parent.
     DasNamespace curDb = getDefaultTopNamespace(dataSource, dbName);
@@ -236,6 +237,25 @@
     return TreePatternUtils.union(dbPattern, scPattern);
   }
 
+  /**
+   * Reads an object name from a connection URL parameter. A value that is one complete
+   * double-quoted identifier gives a quoted name, with the outer quotes removed and each doubled
+   * quote inside reduced to one. Everything else, including an empty pair of quotes and a dotted
+   * value such as "a"."b", gives a plain name built from the value as it stands.
+   */
+  @Nullable
+  private static ObjectName getUrlObjectName(@Nullable JdbcUrlParser params, @NotNull String parameter) {
+    if (params == null) return null;
+    String value = params.getParameter(parameter);
+    if (value != null && value.length() > 2 && value.startsWith("\"") && value.endsWith("\"")) {
+      String inner = value.substring(1, value.length() - 1);
+      // A quote left over once the doubled ones are gone means this is not a single identifier.
+      boolean singleIdentifier = inner.replace("\"\"", "").indexOf('"') < 0;
+      if (singleIdentifier) return ObjectName.quoted(inner.replace("\"\"", "\""));
+    }
+    return ObjectName.plain(value);
+  }
+
   @Nullable
   private TreePattern createDbRefPattern(@NotNull TreePattern prev, @NotNull SqlReferenceExpression ref) {
     // Reuses the Sybase dialect's helper for database references expanded down to schema level.
